The cash record list adapter only takes its records once, in the constructor, and keeps that list by reference. To show a refreshed list or the next page of records, the screen has to change that shared list itself and then tell the adapter to redraw, which is easy to get wrong. Please let the adapter accept a fresh set of records, replacing what it shows, and a further page that is appended after the current rows. Appending should only announce the new rows, so rows already on screen stay as they are.

Right now the adapter gets its records once, through the constructor, which stores the caller's `List<ZfbGetCashListBean>` in the `list` field. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `Utils.listSize(list)`. Nothing else in the class touches `list`. The only way to change what the rows show is to mutate the list from outside and then call a notify method on the adapter. The activity builds the adapter from `wdList`, so today it probably has to `addAll` into `wdList` and call `notifyDataSetChanged` itself whenever a page arrives. The field comment warns that the contents must still match `getItemCount` at bind time, which shows how fragile that arrangement is.

I want two operations on the adapter itself. One replaces the records and redraws everything. The other appends a page and announces only the new range. Both go next to the constructor, so the data handling sits in one place.

For replacing, the simplest honest behaviour is to swap the reference and call `notifyDataSetChanged`. I could instead `clear` and `addAll` into the existing list. That would quietly rewrite the caller's list, and it would fail if the caller handed in a list that cannot be changed. Swapping the reference keeps the constructor's rule that the adapter holds whatever list it is given, not a copy.

For appending, I read the old size, `addAll` the new records, and call `notifyItemRangeInserted(start, count)`. That lets the RecyclerView animate and bind only the new rows instead of rebinding every visible row. `BaseRecyclerAdapter` very probably extends `RecyclerView.Adapter`, since it already serves `onCreateViewHolder` and `onBindViewHolder`, so both notify methods should be inherited. I use `Utils.listSize(more)` for the count, as `getItemCount` already does, which probably treats a null list as size zero. If the count is zero, the method returns before notifying anything, so an empty last page does nothing. If the adapter was built with a null list, I start a new `ArrayList` so the append still works. That needs the `java.util.ArrayList` import. I write the type argument out explicitly to match the older style of the file.

A side effect needs stating. Appending goes into the list the adapter holds, which is by default the caller's own list. The caller's `wdList` therefore grows too, as it would if the activity did the `addAll` itself. The field comment must say this now. I also widen the class header, which so far only describes construction, binding and the row count.

As an example, the adapter holds 10 records and a second page of 10 arrives. Today the adapter has no way to take them. The screen must mutate the list and redraw all rows itself. With the append operation, `start` is 10, `count` is 10, the list grows to 20, `notifyItemRangeInserted(10, 10)` fires, and `getItemCount` then returns 20. If the second page is empty, `count` is 0 and nothing changes or is notified. For a pull-to-refresh that brings 5 records, the replace operation points `list` at the new 5-record list and `getItemCount` returns 5 after `notifyDataSetChanged`.

Binding itself is untouched. The remark line still hides or shows per row, the "审核失败:" prefix stays, and the constructor keeps its signature, so the activity compiles and behaves as before until it chooses to use the new operations.

A test should cover four cases: appending a non-empty page after a non-empty list gives the summed count and inserts at the old size; appending an empty or null page leaves the count and the list unchanged; appending onto a null initial list yields exactly the appended records; and replacing with a shorter list changes `getItemCount` to the new size.

@@ -3,7 +3,8 @@
  * CashListHolder, and onBindViewHolder fills that holder from the bean at the same index of the
  * list given to the constructor. Each row shows creation time, money, fee and status text as
  * given. It shows an extra reason line only when the record has a non-blank remark. The row count
- * comes from Utils.listSize over that same list.
+ * comes from Utils.listSize over that same list. The records can later be replaced as a whole
+ * with setList, or extended by a further page with addList, which only announces the new rows.
  */
 package com.cymevik.taomi.adapter;
 
@@ -20,12 +21,14 @@
 import com.cymevik.taomi.utils.StringUtils;
 import com.cymevik.taomi.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZfbGetCashListAdapter extends BaseRecyclerAdapter<ZfbGetCashListAdapter.CashListHolder>{
     /**
      * Held by reference, not copied, and read by position during binding, so its contents must
-     * still match getItemCount when rows are bound.
+     * still match getItemCount when rows are bound. addList appends into this same list, so a
+     * caller that passed its own list sees it grow as well.
      */
     private List<ZfbGetCashListBean> list;
     private Context context;
@@ -33,6 +36,32 @@
     public ZfbGetCashListAdapter(List<ZfbGetCashListBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the records shown with the given ones and redraws every row. Like the constructor,
+     * this keeps the given list by reference.
+     */
+    public void setList(List<ZfbGetCashListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current ones and only announces the new rows,
+     * so rows already on screen are not rebound. An empty or null page changes nothing.
+     */
+    public void addList(List<ZfbGetCashListBean> more) {
+        int count = Utils.listSize(more);
+        if (count == 0) {
+            return;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<ZfbGetCashListBean>();
+        }
+        int start = this.list.size();
+        this.list.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
